Long comments take over the comment list. Every comment is shown in full however long it is, so one very long post, or one made of many short lines, pushes the rest of the conversation off the screen.

Show long comments shortened, ending in "Read more", and let the reader tap the text to open the whole comment and tap again ("Show less") to close it. An opened comment should stay open when the list refreshes or its row scrolls away and back. Comments of ordinary length must look and behave as they do now.

Binding a row today puts the comment body on screen with a single call: the content is trimmed, passed through CommonUtils.fromHtml and handed to commentText.setText. That call sets no limit of any kind. Whatever the author wrote becomes the height of the row, unless the layout itself caps it, and nothing on this path would let a reader open a capped text anyway. A comment of several thousand characters can therefore fill more than a screen, and the reader has to scroll past all of it to reach the next one.

The smallest thing I could do is set maxLines and an ellipsis on the text view. I decide against it because the adapter then has no cheap way of knowing whether anything is hidden. That is only known after layout, so I would either make every comment tappable, including those where a tap does nothing, or wait for a layout pass and adjust the row afterwards. Measuring the text itself gives the answer during binding, and the same text always gives the same answer.

So the decision goes into a small static function, collapsedLength, which takes the converted text and returns either the position at which to cut it or -1 when the comment is to be shown whole. It looks at the text after the HTML conversion, not at the raw content. Cutting the raw string could split a tag or an entity, and markup would count towards the length although nobody reads it.

Two things make a comment tall: many characters and many line breaks. I use 280 characters and eight lines. The character limit has some slack, because replacing the last few words with a label that is nearly as long helps nobody. A comment is shortened for its length only when it has more than 320 characters, so one of exactly 320 stays whole and one of 321 is cut near 280. The line limit has no such slack, so a nine-line comment does lose its last line behind the label. I accept that to keep the rule simple.

Take a comment made of "word" repeated a hundred times with single spaces, which is 499 characters once trimmed. The present call shows all 499. Under the new rule the limit becomes 280. The character at index 280 is the start of a word and the one at 279 is a space, so the cut lands at 279. The row shows 56 whole words followed by an ellipsis and "Read more". After a tap it shows all 499 characters with "Show less" on a line below.

Now take twelve one-letter lines, which come to 23 characters if the conversion yields plain line breaks, as it probably does for break tags. The character limit never applies here. The eighth break sits at index 15, so the cut is there: eight letters are visible, then the label. A short comment such as "Nice trip" yields -1, and its text goes to the view exactly as it does at present.

Trailing whitespace needs care. HTML conversion commonly leaves line breaks after a closing paragraph, and the trim in the binding runs before the conversion, so it cannot remove them. If they counted, a comment could offer "Read more" and reveal nothing but blank space. I therefore measure up to the last visible character, and any break that triggers the line limit is certain to have visible text after it. The same trimming keeps the ellipsis next to a word instead of under an empty line.

The cut prefers whitespace within the last twenty or so characters before the limit, so words are not normally split. A long address, or a script written without spaces, may offer none, and then the cut is made at the limit itself. In that case I check that it does not fall between the two halves of a surrogate pair, since half an emoji is drawn as a broken glyph.

Which comments are open cannot live in the view. Rows are recycled, and the screens that use this adapter call SetIsProgress and setComments as they load, each of which leads to a refresh. I keep a set of comment ids in the adapter instead. Positions would be wrong as soon as the array changes, and the records may well be new objects after a reload, while the id should still identify the same comment. Since setComments does not touch the set, an opened comment stays open after new data arrives. If several comments ever share a placeholder id they open and close together, which is harmless.

For the tap I follow the way the class already works: one shared listener, created in the constructor, reads what it needs from view tags. Here tag_one holds the full converted text and tag_two the comment id. The listener flips the id in the set and redraws the same text view. I prefer that to notifying the adapter about an item, because it needs no position that might be out of date and does not rebind the name, avatar and icons just to change one piece of text. The new text makes the view request layout, and the row takes its new height from there.

Recycling also matters for the listener. A row that last held a long comment can be reused for a short one, and it must not keep the old tap behaviour. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and the view would then swallow touches that the row receives today. So for a short comment I clear the listener and turn clickable off, but only when a listener is present. A text view that has only ever held short comments is left alone.

The shortened text is built with SpannableStringBuilder over a range of the converted text, so bold or italic parts survive the cut instead of being flattened to a plain string. The label gets a bold span to stand apart from the author's own words. The whole text is the tap target, not just the label, which is easier to hit and needs no movement method on the view.

The subclass contract stays as it is. Opening and closing is purely a matter of display, so it goes through no new abstract callback, and the two screens that create this adapter as anonymous subclasses still compile and keep their existing calls. What they will notice is that the comment text of a long comment now handles its own taps. One thing I accept is that closing a very tall comment from its last line can move the list, since the row shrinks above the reader's finger.

A test should pin collapsedLength directly, which is why I leave it package-private: -1 at 320 characters and a cut at 321, the cut at 279 for the repeated word, 15 for the twelve short lines, -1 for eight lines followed only by blank ones, and no split pair when emoji run across the limit. On a bound row I would check that a tap shows the full text and a second tap shortens it, that a fresh setComments with the same ids keeps it open, and that a row reused for a short comment is no longer clickable.

@@ -5,12 +5,18 @@
  * read those tags back and call onUserClick, onReplyClick or onOptionsClick. The isProgress flag,
  * switched by SetIsProgress, decides whether the loading row is counted. setComments replaces the
  * array and the viewer's user id together, and that id decides for each row whether the edit icon
- * or the more icon is shown.
+ * or the more icon is shown. A long comment is cut short and ends in "Read more". A fourth
+ * listener opens and closes it inside the adapter, without calling the subclass, and the ids of
+ * the opened comments are remembered across refreshes.
  */
 package com.nordevia.newsfeed.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,29 @@
 import com.nordevia.library.materiallib.ProgressView;
 import com.nordevia.newsfeed.models.CommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most characters of a comment that are shown while it is collapsed.
+     */
+    private static final int COLLAPSED_CHARS = 280;
+    /**
+     * The most lines of a comment that are shown while it is collapsed. Only line breaks in the
+     * text count, not lines wrapped by the view.
+     */
+    private static final int COLLAPSED_LINES = 8;
+    /**
+     * A comment may exceed COLLAPSED_CHARS by this much and still be shown whole, so that the
+     * label never replaces just a word or two.
+     */
+    private static final int COLLAPSE_SLACK = 40;
+    /**
+     * How far before the limit a space is looked for, so that the cut does not split a word.
+     */
+    private static final int WORD_SEARCH_CHARS = 20;
 
     /**
      * Starts true, so a new adapter with comments counts one extra loading row after them until
@@ -39,6 +67,12 @@
     private final View.OnClickListener replyClickListener;
     private final View.OnClickListener optionsClickListener;
     private final View.OnClickListener userClickListener;
+    private final View.OnClickListener expandClickListener;
+    /**
+     * Ids of the long comments the reader has opened. Kept here and not in the rows, because rows
+     * are recycled and rebound on every refresh.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
     private final ImageUrlLoader imageLoader;
     /**
      * Built without a Looper argument, so posted refreshes run on the looper of the thread that
@@ -72,6 +106,15 @@
         // tag_one holds the author's handle, which is set on both the name and the avatar in rows
         // that have one.
         userClickListener = view -> onUserClick(String.valueOf(view.getTag(R.string.tag_one)));
+        // On the comment text, tag_one holds the full converted text and tag_two the comment id.
+        // Only the tapped view is redrawn, so no row position is needed.
+        expandClickListener = view -> {
+            String commentId = (String) view.getTag(R.string.tag_two);
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId);
+            }
+            showCommentText((TextView) view, (CharSequence) view.getTag(R.string.tag_one), commentId);
+        };
     }
 
     /**
@@ -161,7 +204,7 @@
                 ((SimpleViewHolder) holder).editIcon.setTag(R.string.tag_two, comments[position].getTripComment().getUser_id());
             }
 
-            ((SimpleViewHolder) holder).commentText.setText(CommonUtils.fromHtml(comments[position].getTripComment().getContent().trim()));
+            showCommentText(((SimpleViewHolder) holder).commentText, CommonUtils.fromHtml(comments[position].getTripComment().getContent().trim()), comments[position].getTripComment().getId());
             ((SimpleViewHolder) holder).dateText.setText(comments[position].getTripComment().getCreated().trim());
             // The avatar always comes from the user record, whichever branch set the name.
             imageLoader.loadCircleImage(comments[position].getUser().getUser_image_full_url(), ((SimpleViewHolder) holder).userImage);
@@ -223,12 +266,81 @@
 
     /**
      * Unlike SetIsProgress, this refreshes immediately, so it must run on the main thread as
-     * notifyDataSetChanged requires.
+     * notifyDataSetChanged requires. Comments the reader has opened stay open, matched by id.
      */
     public void setComments(CommentModel.Data[] comments, String userId) {
         this.comments = comments;
         this.userId = userId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short comment as it is. A long one is shown cut with "Read more", or whole with
+     * "Show less" once the reader has opened it, and a tap on the text switches between the two.
+     */
+    private void showCommentText(TextView commentText, CharSequence text, String commentId) {
+        int cut = collapsedLength(text);
+        if (cut < 0) {
+            commentText.setText(text);
+            // A recycled row may still carry the listener of a long comment. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            if (commentText.hasOnClickListeners()) {
+                commentText.setOnClickListener(null);
+                commentText.setClickable(false);
+            }
+            return;
+        }
+
+        boolean expanded = expandedCommentIds.contains(commentId);
+        // Copying a range keeps the styling that the HTML conversion produced.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, expanded ? trimEnd(text, text.length()) : cut);
+        shown.append(expanded ? "\n" : "\u2026 ");
+        int labelStart = shown.length();
+        shown.append(expanded ? "Show less" : "Read more");
+        shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        commentText.setText(shown);
+        commentText.setTag(R.string.tag_one, text);
+        commentText.setTag(R.string.tag_two, commentId);
+        commentText.setOnClickListener(expandClickListener);
+    }
+
+    /**
+     * Returns how many characters of the text to show while it is collapsed, or -1 when it is
+     * short enough to be shown whole. Whitespace at the end of the text is not counted.
+     */
+    static int collapsedLength(CharSequence text) {
+        int length = trimEnd(text, text.length());
+        boolean tooLong = length > COLLAPSED_CHARS + COLLAPSE_SLACK;
+        int limit = tooLong ? COLLAPSED_CHARS : length;
+
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                return trimEnd(text, i);
+            }
+        }
+        if (!tooLong) {
+            return -1;
+        }
+
+        for (int i = limit; i > limit - WORD_SEARCH_CHARS; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return trimEnd(text, i);
+            }
+        }
+        // No space nearby, so cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
